The stadium list always shows every stadium it was given, with no way to narrow it down. With a full tournament's worth of venues, users who want one city or ground have to scroll the whole list. The list should be able to show only stadiums whose name or location contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still tell the screen which stadium was picked in terms of the original array, so existing tap handling keeps working unchanged.

Today the adapter holds one `stadiums` array and uses it directly everywhere. `getItemCount` returns `stadiums.length`. `bindStadium` reads `stadiums[position]` for the location, name, capacity and image. The row's click listener passes `holder` and that same `position` to `onStadiumClick`. Row positions and array indexes are therefore always the same thing, and nothing can change which stadiums are on screen short of building a new adapter.

The screen creates the adapter once with its own `stadiums` array and an anonymous `OnStadiumClickListener`. That listener probably looks the tapped stadium up by the position it receives, in the same array it handed over. So whatever filtering I add must not change the meaning of the number passed to `onStadiumClick`. If I simply swapped the backing array for a shorter filtered one, a tap on the first row of a filtered list would report 0, and the screen would open the wrong stadium.

I keep the full `stadiums` array untouched and add an `int[] visibleIndexes`. It lists the indexes of the stadiums currently shown, in their original order. `getItemCount` returns its length. `bindStadium` resolves `visibleIndexes[position]` to an index once, reads the stadium through it, and passes that index to the listener. With no filter applied, the mapping is the identity, so the listener gets exactly the number it gets today. With a filter applied, it gets the index into the original array, which is what the screen can actually use.

I could copy matching `Stadium` objects into a second array instead. I could also rebuild the adapter from the screen on every keystroke. The first loses the link back to the original index that the listener needs. The second throws away scroll state and pushes list logic into the fragment. An index map is small, keeps the caller's contract, and lets me add a `getStadium(position)` accessor for code that prefers to resolve a row directly.

The public entry point is `filter(CharSequence)`. A `CharSequence` fits what a search view or text watcher hands over. The method trims the text and lowercases it with the default locale. It then rebuilds `visibleIndexes` and calls `notifyDataSetChanged`. A null, empty or all-blank query leaves `query` meaning "no filter", and every stadium comes back. Matching checks the name and the location, lowercased the same way, for containment of the query. I go through `toString()` on whatever the getters return, with a null check. The fields are probably plain strings, but a stadium missing a location should simply not match on that field rather than crash. The constructor builds the initial identity mapping by running the same `applyFilter`, so there is one code path for the visible set.

Some edge cases. An empty `stadiums` array gives an empty `visibleIndexes` and a count of 0, as today. A query matching nothing gives an empty list, and the click path is never reached. Because the listener is replaced on every bind and `notifyDataSetChanged` rebinds all visible rows, a recycled holder never keeps an index from a previous filter. The existing comment about the missing null check on `listener` stays true. The file's opening description says taps report the holder and "its position". That is no longer accurate once rows are filtered, so I reword it to say the index in the array given to the constructor, and I mention the filter there.

As an example, take three stadiums: index 0 named North Arena in Moscow, index 1 named Central in Moscow, index 2 named River Arena in Kazan. Today the list shows all three, and tapping the third row reports position 2. After `filter("mos")`, `visibleIndexes` is [0, 1], the count is 2, and tapping either row reports 0 or 1 as before. After `filter("ARENA ")` the query becomes "arena" and the indexes are [0, 2]. Tapping the second visible row reports 2, not 1, so the screen still finds River Arena. `filter(null)` or `filter("  ")` restores [0, 1, 2].

A test should pin down four things. An unfiltered adapter reports the same count and click indexes as today. Matching is case-insensitive and covers both name and location. Surrounding spaces in the query are ignored. A tap on a filtered row reports the original array index. `getStadium` should return the same stadium that was bound at that position.

The imports gain `java.util.Arrays` for trimming the index buffer to its filled length, and `java.util.Locale` for lowercasing. Nothing the screen calls today changes signature: the constructor, `bindStadium` and `createStadiumViewHolder` keep their parameters. Only the new methods are added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Lists stadiums with a name, a location, a formatted capacity line and an image loaded by
- * Picasso. Taps on a row are passed to the given OnStadiumClickListener along with the holder and
- * its position. Each bind sets the texts, starts the image load into the holder's ImageView and
- * replaces the row's click listener.
+ * Picasso. The rows can be narrowed to stadiums whose name or location contains a query. Taps on a
+ * row are passed to the given OnStadiumClickListener along with the holder and the stadium's index
+ * in the array given to the constructor, whatever filter is applied. Each bind sets the texts,
+ * starts the image load into the holder's ImageView and replaces the row's click listener.
  */
 package com.fenrovio.fifaworldcup2018.widgets.recyclerview.adapter;
 
@@ -18,6 +19,9 @@
 import com.fenrovio.fifaworldcup2018.widgets.recyclerview.viewholder.StadiumViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class StadiumAdapter extends RecyclerView.Adapter {
 
     private Stadium[] stadiums;
@@ -26,16 +30,25 @@
      */
     private Context context;
     private OnStadiumClickListener listener;
+    /**
+     * Indexes into stadiums of the rows currently shown, in their original order.
+     */
+    private int[] visibleIndexes;
+    /**
+     * Trimmed, lowercased filter text, or null when every stadium is shown.
+     */
+    private String query;
 
     public StadiumAdapter(Context context, Stadium[] stadiums, OnStadiumClickListener listener) {
         this.stadiums = stadiums;
         this.context = context;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return stadiums.length;
+        return visibleIndexes.length;
     }
 
     @Override
@@ -49,17 +62,19 @@
     }
 
     public void bindStadium(StadiumViewHolder holder, int position) {
-        holder.location.setText(stadiums[position].getLocation());
-        holder.stadium.setText(stadiums[position].getName());
+        final int index = visibleIndexes[position];
+        final Stadium item = stadiums[index];
+        holder.location.setText(item.getLocation());
+        holder.stadium.setText(item.getName());
         // R.string.capacity is a format string that takes the stadium's capacity as its argument.
         holder.noOfSeats.setText(context.getResources()
-                .getString(R.string.capacity, stadiums[position].getCapacity()));
+                .getString(R.string.capacity, item.getCapacity()));
 
         // Loads in the background and shows the launcher icon until the image arrives; loading
         // into the holder's ImageView lets Picasso replace a pending load when the holder is bound
         // again.
         Picasso.with(context)
-                .load(stadiums[position].getImage())
+                .load(item.getImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.stadiumImg);
 
@@ -68,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // listener is not checked for null, so a null listener only fails once a row is
-                // tapped.
-                listener.onStadiumClick(holder, position);
+                // tapped. The index is into the full stadiums array, not the filtered rows.
+                listener.onStadiumClick(holder, index);
             }
         });
     }
@@ -80,4 +95,45 @@
                 .inflate(R.layout.single_row_stadium, parent, false);
         return new StadiumViewHolder(root);
     }
+
+    /**
+     * Shows only the stadiums whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every stadium again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stadium shown at the given row position under the current filter.
+     */
+    public Stadium getStadium(int position) {
+        return stadiums[visibleIndexes[position]];
+    }
+
+    private void applyFilter() {
+        int[] indexes = new int[stadiums.length];
+        int count = 0;
+        for (int i = 0; i < stadiums.length; i++) {
+            if (matches(stadiums[i])) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private boolean matches(Stadium stadium) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return contains(stadium.getName()) || contains(stadium.getLocation());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
